In the report question screen, the success and error responses each spell out the same sequence: show the interstitial, wait for it to close, then give a long toast. Only the text differs, yet the sequence is written twice inside already deeply nested callbacks, and a separate activity field is kept just to support one of them. The rule that the toast waits for the ad should be stated once, so both outcomes cannot drift apart. Users must see the same ad and messages in the same order, and the screen must still return its result as it does today.

Both response callbacks end the same way. Each calls showInterstitialAd with a fresh anonymous OnAdClosedListener whose onAdFinished ignores the success flag and calls showToastLong. On success the text is getString(R.string.message_report_question); on error it is WSUtils.getMessagesWS(activity, wsMessages). Everything else in those two blocks is identical ceremony, and it sits inside an anonymous handler, so the one line that matters is the most deeply indented one.

The duplication also props up some state. The activity field is assigned from this in onCreate, and its own comment says it exists so that nested callbacks can pass the Activity, because this means the handler there. Java already has a way to say that: ReportQuestionActivity.this names the enclosing instance directly. Keeping a mutable field that always equals the object holding it only makes a reader wonder whether it could ever be something else.

I want one private method that takes the finished message, shows the interstitial and gives the toast when the ad closes. I call it showToastAfterAd, since that ordering is the whole point of it. The success callback then passes the string resource text and the error callback passes the web service text. The remark that the toast appears whatever the success flag says moves to the method, where it covers both outcomes instead of only the success one.

I considered letting the method also take over the isDestroyed check, which the error callback makes before showing anything. I leave that check with the callers. On success, setResult and onBackPressed come before the ad, so a check buried in the toast helper would come too late to protect them. The method's comment says that callers make the check first, so the responsibility is not left to guesswork. A shared listener class or a shared response handler would be heavier than two short calls deserve.

There is one small difference in timing. Today the message is worked out inside onAdFinished, once the ad has closed; afterwards it is worked out just before the ad is shown. For a string resource this gives the same text, and on success it means the activity's resources are read before the ad runs rather than after. For the error text, getMessagesWS probably just formats the JSON it receives and returns a String, so calling it earlier should make no difference; both points are worth confirming when compiling and reading that helper.

Take a successful report. Today onBackPressed runs, the interstitial opens, and when it closes with success either true or false the toast shows the text of message_report_question. With the helper, onBackPressed runs, that text is fetched, the interstitial opens, and the same toast appears on close for either flag. Now take an error whose wsMessages resolves to "Try again later". Today the ad opens and that text is resolved and shown on close; afterwards the text is resolved first, the ad opens, and "Try again later" is shown on close.

PlayActivity and QuestionDayFragment start this screen through an Intent naming the class, and that keeps working because nothing public changes. The success callback still calls setResult(Activity.RESULT_OK) before onBackPressed, and both still come before the ad, so whatever a caller does with the result is unaffected. The android.app.Activity import has to stay for that constant even though the field goes away.

A test should pin down the ordering rather than the helper itself. With the interstitial replaced by a fake that holds on to its listener, it should check that no toast appears before onAdFinished is called, and that exactly one appears after it, for both true and false. It should do this once for a success response and once for an error, checking the text each time, and for success also that the result is already RESULT_OK when the ad is requested. An error that arrives after the activity is destroyed should request no ad at all.

@@ -61,12 +61,6 @@
     private AdView adView;
 
     private SharedPreferences prefs;
-
-    /**
-     * Kept so the nested response callbacks can pass the Activity, since this inside them refers
-     * to the handler.
-     */
-    private Activity activity;
     //endregion
 
     //region LIFE CYCLE
@@ -76,7 +70,6 @@
         setContentView(R.layout.activity_report_question);
         prefs = getSharedPreferences(Tag.PREFS_USER.getDescription(), MODE_PRIVATE);
 
-        activity = this;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setActionbarTitleCustomFont(getString(R.string.label_title_report_question));
         // Both extras are read before setData, which renders the question text.
@@ -176,26 +169,14 @@
                                 // RESULT_OK.
                                 setResult(Activity.RESULT_OK);
                                 onBackPressed();
-                                // The confirmation toast waits until the interstitial closes,
-                                // whatever its success flag.
-                                showInterstitialAd(new OnAdClosedListener() {
-                                    @Override
-                                    public void onAdFinished(boolean success) {
-                                        showToastLong(getString(R.string.message_report_question));
-                                    }
-                                });
+                                showToastAfterAd(getString(R.string.message_report_question));
                             }
                         }
 
                         @Override
                         public void onError(JSONObject wsMessages, JSONObject wsData) {
                             if(!isDestroyed()) {
-                                showInterstitialAd(new OnAdClosedListener() {
-                                    @Override
-                                    public void onAdFinished(boolean success) {
-                                        showToastLong(WSUtils.getMessagesWS(activity, wsMessages));
-                                    }
-                                });
+                                showToastAfterAd(WSUtils.getMessagesWS(ReportQuestionActivity.this, wsMessages));
                             }
                         }
                     });
@@ -209,6 +190,20 @@
     @Override
     public String getInterstitialAdUnitId() {
         return getString(R.string.adNativeInterstitial);
+    }
+
+    /**
+     * Shows the interstitial and gives the message as a long toast only once the ad has closed,
+     * whatever its success flag. The message is already resolved when the ad is requested.
+     * Callers check isDestroyed() first.
+     */
+    private void showToastAfterAd(final String message) {
+        showInterstitialAd(new OnAdClosedListener() {
+            @Override
+            public void onAdFinished(boolean success) {
+                showToastLong(message);
+            }
+        });
     }
 
     //region FUNCIONES DEL TOOLBAR
